The tool previews get thicker or thinner with the zoom. This covers the green dashed line of a pending bond, the drag outlines, the orbital outlines, the chain path and the ring preview. At high zoom they become heavy bands with long dashes, and at low zoom they fade to hairlines that are hard to see. The chain atom-count label grows and shrinks the same way, and so does its distance from the pointer.

The guidelines already stay one fixed size on screen. The previews and the label should do the same at every zoom, so the canvas feedback reads the same however far the user zooms in.

In paint, the graphics object is scaled by AppSettings.scale.value, and everything up to the warnings is drawn in document units. drawBackgroundGrid already allows for this. The crosshair stroke is built as 1f divided by the zoom, and the dashed guideline stroke uses 0.5f and 3f, each divided by the zoom, so both stay the same size on screen at any scale. The comments there say so plainly: one screen pixel wide, and half a pixel wide with 3-pixel dashes at any zoom.

The interactive previews later in paint do not do this. The pending-bond line, the drag preview (line, rectangle, ellipse and orbital shapes) and the recorded chain path each build a new BasicStroke(1.0f, CAP_BUTT, JOIN_BEVEL, 1.0f, dash1, 0.0f) with dash1 = { 2.0f }. The ring preview builds the same stroke with an inline array. Those values are document units, so the scale multiplies them. At zoom 2 the pending bond is 2 screen pixels wide with 4-pixel dashes. At zoom 4 it is 4 pixels wide with 8-pixel dashes. At zoom 0.5 it is half a pixel wide with 1-pixel dashes, which antialiasing mostly washes out.

The chain count label has the same cause. It is drawn with AppSettings.systemFont11 at endPoint minus 15 in both axes, while the scale is still applied. At zoom 3 the "11 point" label shows at 33 pixels, and it sits 45 pixels up and left of the pointer. Zoomed out, it becomes unreadable.

One could undo the scale around each preview, as paint does before the warnings, and draw in screen pixels. That would mean converting every preview coordinate: transform vertices, chain points, orbital shapes and the drag rectangle. Those are all document coordinates that belong in document space, and converting them is far more invasive. The grid already shows the simpler way: keep the geometry in document units and divide only the stroke width, the dash length and the label metrics by the zoom. I follow that.

The stroke arithmetic is now written out in two places in the grid and four times for the previews. So I add one private static helper, screenStroke(width, dash), that takes values in screen pixels and returns a stroke for the scaled graphics. A dash of zero or less gives a plain BasicStroke of width / zoom. Otherwise it gives the CAP_BUTT, JOIN_BEVEL, miter 1.0f stroke with a single dash of dash / zoom and phase 0. A second helper, previewStroke(), returns that stroke for the preview width and dash. Those two values become named constants of 1.0f and 2.0f, matching what the previews use at zoom 1 today. The label offset becomes a constant of 15 screen pixels.

The two grid strokes move onto screenStroke(1f, 0f) and screenStroke(0.5f, 3f). I checked that this changes nothing there. The old crosshair stroke was the one-argument BasicStroke constructor with 1f / zoom, and the helper's solid branch calls exactly that. The old guideline stroke passed CAP_BUTT, JOIN_BEVEL, 1.0f, a one-element array of 3f / zoom and a phase of 0. The helper's dashed branch builds the same stroke. The grid's comment about scale 2 giving 0.5 document units stays true, and I reword it only to point at the helper. Routing the grid through the helper keeps a single place that defines "screen-pixel stroke", so the previews and guidelines cannot drift apart again.

The four preview sites keep their shape. Each saves oldStroke, calls setStroke(previewStroke()), sets its colour, draws, and restores the stroke and colour. Only the construction of the stroke changes, and the now-unused dash1 arrays go. The colours stay as they are: Color.GREEN for the pending bond and AppSettings.colorGreen for the others. Unifying them would be a different change.

For the label, I derive a font from AppSettings.systemFont11 with size getSize2D() / zoom, and subtract CHAIN_LABEL_OFFSET / zoom from the drag end. At zoom 1, deriveFont is given the font's own size and the offset is 15, so the label looks exactly as before. At zoom 3 the derived size is about 3.67 document units, which the scale turns back into 11 pixels, and the offset becomes 5 units, which is 15 pixels on screen. The comment that says the label sits 15 units away is now wrong, so it changes to say 15 screen pixels, kept the same at any zoom. The label text and colour do not change.

Two worked examples for the pending-bond line. Take zoom 2. Today the stroke is 1.0 unit wide with 2.0-unit dashes, which shows as 2 pixels wide with 4-pixel dashes. After the change the stroke is 0.5 units wide with 1.0-unit dashes, which shows as 1 pixel wide with 2-pixel dashes. Take zoom 0.5. Today that is 0.5 pixels wide with 1-pixel dashes. After the change it is 2.0 units wide with 4.0-unit dashes, which shows as 1 pixel and 2 pixels. At zoom 1 old and new are identical, so users who never zoom see no difference.

The orbital tool deserves a check. Its rings are drawn or filled with whatever stroke is current, and that is the drag preview stroke. Filled rings ignore the stroke, so they are unaffected. Outlined rings get the same one-pixel treatment as the other previews, which is what I want. Rectangles and ellipses for the rectangle, rounded rectangle, bracket, brace and ellipse tools are likewise drawn with this stroke, so they change in the same way.

For edge cases, the helper divides by the zoom just as the grid already does, so it adds no new failure when the scale is zero. The treatment of non-positive dash values only selects the solid branch; no caller passes a negative value. The hatch and the three lines of text in the unrestricted-session check keep their own fixed 0.1f stroke and font sizes, and I leave them alone. The off-page bar and the warning labels are drawn after the scale is undone, so they are already in screen pixels and need nothing.

Nothing outside the class sees this. SketchDocument constructs the renderer and returns it through getRenderer, and neither the constructor nor paint changes signature. The new members are private. BasicStroke and Font are already imported, and deriveFont and getSize2D are plain java.awt.Font methods, so no new import is needed.

A test should render a pending bond into a BufferedImage at zoom 1, 2 and 4. It should measure the line's thickness across its length and the run length of its dashes, and expect roughly 1 pixel and 2 pixels in every case. A second check should pin screenStroke itself. At scale 2, screenStroke(0.5f, 3f) should report a line width of 0.25 and a dash array of { 1.5 }, and screenStroke(1f, 0f) should report width 0.5 with no dash array. That guards against the grid changing behind the previews' backs.

A last check should cover the chain label at zoom 3. The derived font's size should be about 3.67, and the string origin should sit 5 document units up and left of the drag end.

@@ -36,6 +36,15 @@
 	/** The state. */
 	private SketchDocument state;
 
+	/** Width of the dashed tool previews, in screen pixels at any zoom. */
+	private static final float PREVIEW_STROKE_WIDTH = 1.0f;
+
+	/** Dash length of the tool previews, in screen pixels at any zoom. */
+	private static final float PREVIEW_DASH_LENGTH = 2.0f;
+
+	/** Distance of the chain count label up and left of the drag end, in screen pixels. */
+	private static final float CHAIN_LABEL_OFFSET = 15f;
+
 	/**
 	 * Instantiates a new structure renderer.
 	 */
@@ -46,6 +55,34 @@
 	}
 
 	/**
+	 * Creates a stroke for drawing in document units, after paint has scaled the graphics, that
+	 * keeps the given width and dash length in screen pixels whatever the zoom. At scale 2 a
+	 * width of 1 gives a stroke 0.5 document units wide.
+	 *
+	 * @param width the line width in screen pixels
+	 * @param dash the dash length in screen pixels, or 0 for a solid line
+	 * @return the stroke to set while the graphics is scaled by the zoom
+	 */
+	private static Stroke screenStroke(float width, float dash) {
+		float zoom = (float) AppSettings.scale.value;
+		if (dash <= 0) {
+			return new BasicStroke(width / zoom);
+		}
+		return new BasicStroke(width / zoom, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f,
+				new float[] { dash / zoom }, 0.0f);
+	}
+
+	/**
+	 * Creates the dashed stroke shared by the tool previews, so the pending bond, the drag
+	 * previews, the chain path and the ring preview look the same on screen at any zoom.
+	 *
+	 * @return the preview stroke for the scaled graphics
+	 */
+	private static Stroke previewStroke() {
+		return screenStroke(PREVIEW_STROKE_WIDTH, PREVIEW_DASH_LENGTH);
+	}
+
+	/**
 	 * Draw background grid.
 	 */
 	private void drawBackgroundGrid(Graphics2D g) {
@@ -53,9 +90,9 @@
 		// light grey lines every 36 units offset by 18, and the black centre axes drawn last over
 		// them.
 		if (AppSettings.viewCrosshairs.value) {
-			// Dividing by the zoom keeps the line one screen pixel wide after paint has scaled g;
-			// at scale 2 the stroke is 0.5 document units.
-			g.setStroke(new BasicStroke(1f / (float) AppSettings.scale.value));
+			// screenStroke divides by the zoom, which keeps the line one screen pixel wide after
+			// paint has scaled g; at scale 2 the stroke is 0.5 document units.
+			g.setStroke(screenStroke(1f, 0f));
 			g.setColor(new Color(191, 191, 191));
 			for (int i = 0; i <= AppSettings.pageWidth.value; i += 36) {
 				if (i != (int) (AppSettings.pageWidth.value / 2)) {
@@ -91,9 +128,7 @@
 
 		// Half a pixel wide with 3-pixel dashes on screen at any zoom; every guideline below uses
 		// this stroke and the dark grey colour.
-		g.setStroke(new BasicStroke(0.5f / (float) AppSettings.scale.value,
-				BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f,
-				new float[] { 3f / (float) AppSettings.scale.value }, 0));
+		g.setStroke(screenStroke(0.5f, 3f));
 		g.setColor(new Color(60, 60, 60));
 		if (AppSettings.viewBackgroundGuidelinesInch.value
 				|| AppSettings.viewBackgroundGuidelinesHalf.value
@@ -368,9 +403,7 @@
 					&& state.selection.selectedItem != null) {
 				ObjectPainter.paint(g, state.selection.selectedItem);
 				Stroke oldStroke = g.getStroke();
-				float[] dash1 = { 2.0f };
-				g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-						BasicStroke.JOIN_BEVEL, 1.0f, dash1, 0.0f));
+				g.setStroke(previewStroke());
 				g.setColor(Color.GREEN);
 				g.draw(new Line2D.Float(state.selection.selectedItem.getPosition().x,
 						state.selection.selectedItem.getPosition().y,
@@ -384,9 +417,7 @@
 			if (state.selection.startPoint != null
 					&& state.selection.endPoint != null) {
 				Stroke oldStroke = g.getStroke();
-				float[] dash1 = { 2.0f };
-				g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-						BasicStroke.JOIN_BEVEL, 1.0f, dash1, 0.0f));
+				g.setStroke(previewStroke());
 				g.setColor(AppSettings.colorGreen);
 				if (!(state.context.getInteractionController().getMode() instanceof ChainTool)) {
 					// Min and max normalise the drag so the box has positive size in any
@@ -571,10 +602,14 @@
 						numAtoms = Integer.toString(length + bonds);
 					}
 					g.setColor(Color.BLACK);
-					g.setFont(AppSettings.systemFont11);
-					// The count label sits 15 units up and left of the drag end.
-					g.drawString(numAtoms, state.selection.endPoint.x - 15,
-							state.selection.endPoint.y - 15);
+					// The font size and the offset are divided by the zoom, so the label keeps the
+					// size of systemFont11 on screen and sits 15 screen pixels up and left of the
+					// drag end at any zoom.
+					float zoom = (float) AppSettings.scale.value;
+					g.setFont(AppSettings.systemFont11.deriveFont(AppSettings.systemFont11
+							.getSize2D() / zoom));
+					g.drawString(numAtoms, state.selection.endPoint.x - CHAIN_LABEL_OFFSET / zoom,
+							state.selection.endPoint.y - CHAIN_LABEL_OFFSET / zoom);
 					g.setStroke(oldStroke);
 				}
 			}
@@ -602,9 +637,7 @@
 					&& state.selection.chainPath.getPoints() != null && state.selection.chainPath.getPoints()
 					.size() > 0) {
 				Stroke oldStroke = g.getStroke();
-				float[] dash1 = { 2.0f };
-				g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-						BasicStroke.JOIN_BEVEL, 1.0f, dash1, 0.0f));
+				g.setStroke(previewStroke());
 				g.setColor(AppSettings.colorGreen);
 
 				// Dashed green polyline through every recorded chain point, starting at the first.
@@ -625,9 +658,7 @@
 			// now draw the ring line
 			if (state.selection.transform != null) {
 				Stroke oldStroke = g.getStroke();
-				g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-						BasicStroke.JOIN_BEVEL, 1.0f,
-						new float[] { 2.0f }, 0.0f));
+				g.setStroke(previewStroke());
 				g.setColor(AppSettings.colorGreen);
 				// When the ring is built on a bond, startIndex 2 leaves out edge 0–1, which the
 				// existing bond already covers; the closing edge from the last vertex to vertex 0
